A lava bomb from the volcano matters only on the tick it lands. Enemies close by are hit and pushed away, the bomb glows briefly, and the spot is safe again, so the bombs do nothing to hold ground. Every landing spot should stay dangerous for about three seconds, for bombs of the main eruption and of the after-eruptions alike. Enemies standing there take light damage twice a second and catch fire. Overlapping spots must not multiply that damage, and all spots go out once the mountain starts cooling. The impact itself stays as it is.

When a bomb lands today, the code stores the tick in knallAb, gives the bomb effect a remaining lifetime of 9 ticks, and handles everything within 2.6 of f.nach once: 7 damage and a push away from the point. After that the landing point has no further meaning. The glow outlives the hit by 8 ticks, but it is only a picture. An enemy who walks over the spot one tick after the impact gets nothing from it.

The cause is that the running volcano has nowhere to keep a landing point. Berg holds a list of flights, and by its own comment that list covers bombs still flying or glowing. A Flug is about an arc and its short afterglow, so once it is finished the place is forgotten. A lasting hazard needs its own small piece of state with a position and a starting tick, and it belongs in Berg, next to the flights, because it should live and die with one volcano.

I could stretch the Flug instead, keeping it around for three seconds after impact and dealing damage from there. That ties the hazard to the bomb's effect entity, whose remaining lifetime is deliberately cut to 9 ticks at impact, and it would blur what the flight list means. A separate Lache with its own list leaves the flight handling as it is and needs only a few lines at the point of impact.

I also choose not to spawn another effect entity per pool. Many bombs can come down within a few seconds, and each entity would need tracking and removing at the end. Particles on every fourth tick of a pool's age show the spot well enough and leave nothing behind. The list is plain data inside Berg, so once the volcano is dropped the pools go with it and need no cleanup of their own.

For the timing I use one shared beat, w.tick % 10, rather than a beat counted from each pool's birth. A shared beat lets me gather the enemies of all pools on the same tick into one set and hit each of them once. With private beats, two overlapping pools would strike the same enemy on different ticks and the damage would add up, which is exactly what should not happen. The price is that the first beat comes anywhere from 1 to 10 ticks after the landing.

The window is chosen so that this price does not change the total. A pool counts at ages 1 to 60, and any sixty consecutive ticks contain exactly six multiples of ten. Every pool that burns out naturally therefore has six beats, wherever it starts. Age 0 is left out on purpose, because the impact has just hit everyone nearby on that same tick and a second hit at once would quietly raise the impact damage.

Take a bomb that lands at tick 112. Under the present lines its surroundings are hit at 112, it glows until 120, and an enemy stepping onto the spot at 135 takes nothing. Under the new lines the pool beats at 120, 130, 140, 150, 160 and 170 and is dropped at 173. The enemy arriving at 135 and staying is hit at 140, 150, 160 and 170, four times for 2 each, and burns. One landing exactly on a beat, at 110, skips that tick, beats from 120 to 170 and is gone at 171, so it also has six.

Cooling is the important edge case. Landing points can lie on the mountain's slope, and a pool there should not outlast the slope that carries it. So the pools are cleared as soon as abkuehlenAb is set, with a puff of smoke at each. I do this check at the start of the new method rather than where cooling begins. Bombs already in the air may still land during cooling, and since fluege runs just before, a pool they leave is swept away in the same tick before it can hurt anyone. If cooling starts after tick 150 has run, the pool from tick 112 has had four beats and is cleared at 151.

The order inside tick matters for that. The new call goes directly after fluege and ahead of the control stage, so fresh pools are already known when they are processed, and the list is never changed while it is being walked. The comment above those calls says that both run on every tick, which stops being true with a third one, so it has to be reworded. The overview at the top of the file lists the stages and should mention the pools and what puts them out.

The pool radius is 2.0, a little smaller than the 2.6 of the impact, so someone pushed to the edge of a hit is not held in the fire. Targets come from DylanSet.gegnerUm, the same call the impact uses, so who counts as an enemy is decided the same way for both. Damage goes through DylanSet.treffen with 2.0F. If that respects the usual short invulnerability after a hit, a beat right after an impact probably has little or no effect; that still has to be checked in play, but it would only make the pools milder.

Nothing changes for the code that drives the volcano. DylanSet calls taste, tick, beenden and aktiv, and all four keep their signatures. What players notice is the added damage, the fire and the particles at landing spots. The cost is one enemy search per pool on every tenth tick, and none on the ticks between, which seems modest for an ability of this size.

A test should pin down the beat count first: a single pool hits a stationary enemy six times, whether it starts on a multiple of ten or between two. It should also check that the landing tick itself causes no extra hit, that an enemy inside two overlapping pools takes 2 per beat and not 4, and that no beat follows once cooling has begun, even for a bomb that lands later. A last case would confirm that bombs from after-eruptions leave pools just like those of the main eruption.

@@ -3,8 +3,9 @@
  * under its UUID. taste either starts a volcano, if the cooldown in ABKLING allows, or ends a
  * running one early, and tick must then be called once per game tick. tick advances a counter and
  * uses fixed tick numbers to run each stage in turn: ground rumble and lifting of enemies, the
- * eruption at tick 76, the lava bombs, the expanding cloud, after-eruptions on demand from tick
- * 88, and cooling. Cooling ends in schluss, as does beenden or the death of the main effect;
+ * eruption at tick 76, the lava bombs and the burning pools they leave, the expanding cloud,
+ * after-eruptions on demand from tick 88, and cooling, which also puts the pools out. Cooling
+ * ends in schluss, as does beenden or the death of the main effect;
  * schluss removes the map entry and every effect the volcano created.
  */
 package de.solrora.endgame.attacken;
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -54,6 +57,15 @@
 		 * the bomb keeps glowing for 8 more ticks.
 		 */
 		int knallAb = -100000;
+	}
+
+	/** Glutlache: brennt nach dem Einschlag einer Bombe am Zielpunkt weiter. */
+	private static final class Lache {
+		static final int DAUER = 60;       // Ticks, die eine Lache brennt
+		static final int TAKT = 10;        // Abstand der Treffer in Ticks
+		static final double RADIUS = 2.0;
+		class_243 ort;
+		int ab;               // Tick des Einschlags
 	}
 
 	/** Ein laufender Vulkan. */
@@ -81,6 +93,11 @@
 		 */
 		final List<Flug> fluege = new ArrayList<>();
 		/**
+		 * Pools left by landed bombs; they are plain data without an effect of their own, so
+		 * schluss has nothing to remove for them.
+		 */
+		final List<Lache> lachen = new ArrayList<>();
+		/**
 		 * Filled by heben every 5 ticks and emptied by ausbruch, so the eruption can throw
 		 * everyone who was lifted.
 		 */
@@ -250,9 +267,11 @@
 			}
 		}
 
-		// Both run on every tick; each one checks its own timing.
+		// All three run on every tick; each one checks its own timing. lachen comes after fluege,
+		// so it already sees the pools of bombs that land on this tick.
 		wolke(t, level, w);
 		fluege(t, level, w);
+		lachen(t, level, w);
 
 		// Ult: Nachausbrüche auf Schlag, bis die Zeit um ist
 		if (w.tick >= 88 && w.abkuehlenAb == -100000) {
@@ -454,6 +473,11 @@
 				// After impact the bomb's lifetime is reset to 9 ticks, one more than the 8-tick
 				// glow, so it is removed on the 8th tick.
 				f.e.werte(f.e.wertA(), f.e.alter() - 12).restdauer(9);
+				// The landing point keeps burning as a pool.
+				Lache l = new Lache();
+				l.ort = f.nach;
+				l.ab = w.tick;
+				w.lachen.add(l);
 				// Everything within 2.6 of the landing point takes 7 damage and is pushed away
 				// from it.
 				for (class_1309 e : DylanSet.gegnerUm(level, t, f.nach, 2.6)) {
@@ -471,6 +495,43 @@
 						8, 0.6, 0.4, 0.6, 0.0);
 				DylanSet.klang(level, f.nach, class_3417.field_15152.comp_349(), 2.0F, 0.9F);
 			}
+		}
+	}
+
+	/** Die Glutlachen: wer darin steht, brennt; beim Abkühlen erstarren alle zugleich. */
+	private static void lachen(class_1309 t, class_3218 level, Berg w) {
+		if (w.abkuehlenAb != -100000) {
+			// Pools on the slope must not outlast it, so cooling puts all of them out. A bomb that
+			// lands during cooling loses its pool here on the same tick.
+			for (Lache l : w.lachen) {
+				level.method_14199(class_2398.field_11237, l.ort.field_1352, l.ort.field_1351 + 0.3,
+						l.ort.field_1350, 4, 0.8, 0.1, 0.8, 0.01);
+			}
+			w.lachen.clear();
+			return;
+		}
+		w.lachen.removeIf(alt -> w.tick - alt.ab > Lache.DAUER);
+		// All pools share one beat and collect into a set, so an enemy standing where pools
+		// overlap is hit once per beat and not once per pool.
+		Set<class_1309> getroffen = new HashSet<>();
+		for (Lache l : w.lachen) {
+			int alter = w.tick - l.ab;
+			if (alter % 4 == 0) {
+				level.method_14199(DylanSet.GLUTSTAUB, l.ort.field_1352, l.ort.field_1351 + 0.2,
+						l.ort.field_1350, 4, 0.9, 0.1, 0.9, 0.0);
+				level.method_14199(class_2398.field_11240, l.ort.field_1352, l.ort.field_1351 + 0.2,
+						l.ort.field_1350, 2, 0.8, 0.1, 0.8, 0.0);
+			}
+			// At age 0 the impact itself has just hit; ages 1 to 60 always hold six beats.
+			if (alter > 0 && w.tick % Lache.TAKT == 0) {
+				for (class_1309 e : DylanSet.gegnerUm(level, t, l.ort, Lache.RADIUS)) {
+					getroffen.add(e);
+				}
+			}
+		}
+		for (class_1309 e : getroffen) {
+			DylanSet.treffen(level, t, e, 2.0F);
+			e.method_5639(3.0F);
 		}
 	}
 
